When WSAdsWaterfall drops an invalid session and creates a fresh one, the old session can still report to it. Such a late callback is treated as if it came from the new session: it can clear the loading flag while the new load is running, or change the failure count. A session that loads more than once is also left behind among the loaded sessions after it has been destroyed. A replaced session must no longer affect the waterfall's own state. The outer listener must still receive every callback, including late ones such as a close or a reward.

The waterfall holds one current AdSession in adSession and hands itself, as this, to every session it creates. When loadAd finds that the current session is invalid, it destroys that session, takes it out of adLoadedSessionList and creates another one. Both sessions have then been given the same listener object. The callbacks receive only an AdInfo and never look at who sent them, so the waterfall cannot tell a report of the old session from a report of the new one.

That matters because the callbacks change state that belongs to the current load. onAdLoaded sets failedCount to 0 and isLoading to false, and then adds whatever adSession points to at that moment to the loaded list. onAdClosed sets isLoading to false. onAdLoadFailed also feeds the loading flag and the failure count. All of this is right for the current session and wrong for one that has already been replaced.

Take a close first. Session A is invalid, loadAd replaces it with session B, and B is loading, so isLoading is true. Then A reports onAdClosed, for instance because its ad was still on screen. At present isLoading becomes false although B is still working, and the rule that a load is skipped while one is already running no longer holds: the next loadAd reaches B a second time. With the state tied to the session, isLoading stays true after A's close, and that next loadAd is skipped until B has reported its own result.

A late load result does similar damage. Suppose failedCount is 2, B is loading, and A reports onAdLoaded. Today failedCount drops to 0, isLoading becomes false, and B is entered in adLoadedSessionList although B has loaded nothing. Afterwards failedCount should still be 2, isLoading should still be true, and the list should not contain B. The count has an effect outside this class, because WSAdsWaterfallManager compares it with RETRY_MAX_COUNT and derives an index from failedCount - 1 when it picks a retry interval.

The cause is the shared listener, so I give each session a listener of its own. A private inner class, SessionListener, is created together with the session, and a sessionListener field remembers which of these listeners is the current one. The check is then a plain identity comparison between that field and the object that received the callback. The three callbacks that touch waterfall state go through the waterfall's existing methods when the listener is current, and go straight to the outer listener when it is not.

I considered comparing something in AdInfo instead, but both sessions serve the same adUnitId and adType, so those values would not separate them, and whether AdInfo carries anything unique to a session would still have to be checked. Another possibility is to derive isLoading from the session's own state whenever a callback arrives. That could repair the flag, but it would leave the failure count and the loaded list open to the same mistake. Identity of the listener covers all three with one test.

Dropping late callbacks altogether would be simpler, but it would be wrong. A replaced session may still have an ad on screen, and the user who finishes it should get onUserRewarded, while onAdRevenuePaid should still be reported. The outer listener receives these events today, so it has to keep receiving them. I also keep forwarding late onAdLoaded and onAdLoadFailed, because withholding them would be a visible change for the outer listener that this problem does not require.

The order of the assignments matters in two places. When an invalid session is dropped, sessionListener has to become null before destroy is called. If destroy reports a close synchronously, that close is then already treated as late and leaves isLoading alone. When a new session is created, its listener has to be stored before the AdSession constructor runs, so that even a very early callback from the new session counts as current. A session that answers synchronously inside its own loadAd is covered by the same order.

The loaded list has a related defect of its own. A session that is not invalid is kept, because a new one is created only when adSession is null, so one session can load several times. Each onAdLoaded adds it again, while the clean-up calls remove once. After two loads the list holds the session twice, and after the clean-up it still holds one reference to a destroyed session. Adding the session only if it is not yet in the list means that it appears once, and the single remove then leaves nothing behind.

I leave WSAdsWaterfall as an InternalAdsListener and keep its callback methods. For the current session they remain the one place where the state is updated, and anything that treats the waterfall as a listener goes on compiling. The five callbacks that change no state are passed on whichever session sends them. The comments need attention as well: the header says that the waterfall passes itself to the session, and the remark in onAdClosed speaks of closing any ad, and neither would be accurate any more.

A test should let a first session become invalid, call loadAd so that a second one starts, and then fire callbacks through the first session's listener. After onAdClosed, another loadAd must not reach the second session. After a late onAdLoaded or onAdLoadFailed, failedCount must have the value it had before. In each case the outer listener must have received the callback exactly once. A separate case should load one session twice, invalidate it, and check that the loaded list is empty once it has been replaced.

The ordinary path also deserves a check, since every callback now passes through one more object. For the current session, onAdLoaded must still set failedCount to 0, clear isLoading and reach the outer listener, and onAdClosed must still allow the next loadAd. I add no synchronization: the new field is a plain property like adSession, and the waterfall probably relies on callbacks and calls arriving on the same thread, which is worth confirming separately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ad unit around a single current AdSession, loads it through the given mediation and
- * reports whether it is ready and what its eCPM is. The waterfall passes itself to the session as
- * its listener. It uses the session's callbacks to update its own loading flag and failure count,
- * then forwards every callback to the outer listener. loadAd has to succeed before showAd does
+ * reports whether it is ready and what its eCPM is. Every session gets a listener of its own. The
+ * callbacks of the current session update the waterfall's loading flag and failure count; those of
+ * a session that has been replaced do not. Every callback, late or not, is forwarded to the outer
+ * listener. loadAd has to succeed before showAd does
  * anything, and a load is skipped while one is already running or an ad is already ready.
  */
 package com.bribetec.wssdk.ads.ws
@@ -31,10 +32,15 @@
 
 
     private var adSession: AdSession? = null
+    /**
+     * The listener that was handed to the current session. Any other SessionListener belongs to a
+     * session that has been replaced.
+     */
+    private var sessionListener: SessionListener? = null
     private var commonData: JSONObject? = null
     /**
-     * Sessions that reported a successful load; an invalid current session is removed from this
-     * list before it is replaced.
+     * Sessions that reported a successful load, each listed once however often it loads; an
+     * invalid current session is removed from this list before it is replaced.
      */
     private val adLoadedSessionList = mutableListOf<AdSession>()
 
@@ -73,15 +79,20 @@
         this.reason = reason
         this.commonData = commonData
 
-        // An invalid session is destroyed and dropped so that a fresh one is created below.
+        // An invalid session is destroyed and dropped so that a fresh one is created below. Its
+        // listener is detached first, so a callback sent by destroy() already counts as late.
         if (adSession?.isInvalid() == true) {
+            sessionListener = null
             adSession?.destroy()
             adSession?.let { adLoadedSessionList.remove(it) }
             adSession = null
         }
 
         if (adSession == null) {
-            adSession = AdSession(adUnitId, adType, this, false)
+            // Stored before the session exists, so that none of its own callbacks counts as late.
+            val newListener = SessionListener()
+            sessionListener = newListener
+            adSession = AdSession(adUnitId, adType, newListener, false)
         }
 
         // This writes into the caller's JSON object, so the caller sees the failure count too.
@@ -108,7 +119,7 @@
         failedCount = 0
         isLoading = false
 
-        adSession?.let { adLoadedSessionList.add(it) }
+        adSession?.let { if (it !in adLoadedSessionList) adLoadedSessionList.add(it) }
 
         listener.onAdLoaded(adInfo)
     }
@@ -125,7 +136,8 @@
     override fun onAdShowFailed(adInfo: AdInfo) = listener.onAdShowFailed(adInfo)
 
     override fun onAdClosed(adInfo: AdInfo) {
-        // Closing an ad also clears the loading flag so the next loadAd can proceed.
+        // Closing the current session's ad also clears the loading flag so the next loadAd can
+        // proceed. A late close of a replaced session does not come through here.
         isLoading = false
 
         listener.onAdClosed(adInfo)
@@ -136,4 +148,51 @@
     override fun onUserRewarded(adInfo: AdInfo) = listener.onUserRewarded(adInfo)
 
     override fun onAdRevenuePaid(adInfo: AdInfo) = listener.onAdRevenuePaid(adInfo)
+
+    /**
+     * Listens to exactly one session. Callbacks of the current session go through the waterfall
+     * and update its state. A replaced session can still report late; its load results and its
+     * close then go straight to the outer listener, because the waterfall's state already belongs
+     * to the session that followed.
+     */
+    private inner class SessionListener : InternalAdsListener {
+
+        private val isCurrent: Boolean
+            get() = sessionListener === this
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            if (isCurrent) {
+                this@WSAdsWaterfall.onAdLoaded(adInfo)
+            } else {
+                listener.onAdLoaded(adInfo)
+            }
+        }
+
+        override fun onAdLoadFailed(adInfo: AdInfo) {
+            if (isCurrent) {
+                this@WSAdsWaterfall.onAdLoadFailed(adInfo)
+            } else {
+                listener.onAdLoadFailed(adInfo)
+            }
+        }
+
+        override fun onAdClosed(adInfo: AdInfo) {
+            if (isCurrent) {
+                this@WSAdsWaterfall.onAdClosed(adInfo)
+            } else {
+                listener.onAdClosed(adInfo)
+            }
+        }
+
+        // The remaining callbacks change no waterfall state, so any session may send them.
+        override fun onAdShown(adInfo: AdInfo) = this@WSAdsWaterfall.onAdShown(adInfo)
+
+        override fun onAdShowFailed(adInfo: AdInfo) = this@WSAdsWaterfall.onAdShowFailed(adInfo)
+
+        override fun onAdClicked(adInfo: AdInfo) = this@WSAdsWaterfall.onAdClicked(adInfo)
+
+        override fun onUserRewarded(adInfo: AdInfo) = this@WSAdsWaterfall.onUserRewarded(adInfo)
+
+        override fun onAdRevenuePaid(adInfo: AdInfo) = this@WSAdsWaterfall.onAdRevenuePaid(adInfo)
+    }
 }
